When a timed wait in this handler ends badly, nothing records what happened. A timeout can fail the waiting caller, find nobody waiting, or hit a wait that has already ended, and all three look the same from outside. runTimed turns a timeout into a plain null, and a second wait silently replaces one that is still pending.

Please make these situations visible in the log, with the delay and dispatcher involved where they apply. Likely mistakes should show up by default, and routine events only when detailed logging is on. Results, exceptions and timing must stay as they are.

The class parks a caller by storing its CancellableContinuation in the continuation field, and a timer later fails whatever that field holds with DelayTimeout. None of these steps leaves a trace. If a gesture hangs or ends too early, a developer has only the final effect to go on, which is often a null or a caller that never continues.

The timeout itself hides the most. Both places in runWithDelay use continuation?.resumeWith(Result.failure(DelayTimeout(delay))), and that expression covers three different situations. If the field is null, the safe call does nothing and the timeout is lost. If the continuation is active, the waiting caller fails as intended. If it has already been resumed, kotlinx.coroutines throws an IllegalStateException, and that exception says nothing about the delay or the dispatcher. I want to tell these cases apart before the resume happens, because afterwards the state is already overwritten or the exception is on its way.

runInDispatcher has a quieter problem. It assigns the new continuation over the old one without looking at it. If the old one is still active, the field no longer refers to it, so neither the timer nor anyone else who reads the field can resume it. Its caller then probably stays suspended until it is cancelled. That is almost certainly a usage mistake, so it deserves a warning and not a detail message. The check has to run before both assignments, while dispatcher still holds the value that the earlier caller waits for.

Take a wait for dispatcher A that is still pending when runInDispatcher is called with dispatcher B. Today the fields simply become the new continuation and B, and nothing is reported. With the new lines the fields end up the same, but a warning first says that runInDispatcher(B) replaces a continuation still waiting for A. For a second example, take runWithDelay with a delay of 500 when nothing is parked at the moment the timer fires. Today the safe call skips silently. Afterwards it still resumes nothing, but a detail message says that the timeout of 500 ms finds no parked continuation.

I move the resume into one private function, failParked, because the immediate branch for a delay of zero or less and the timer need the same three-way distinction. Logging separately at each call would duplicate the when expression and invite the two copies to drift apart. The function reads the field once into a local, so the state it describes belongs to the same continuation that it resumes. The old expression also read the field once, so that stays the same. Another thread may still complete the continuation between the isActive check and the resume, which means the message is a good hint and not a guarantee.

It is tempting to skip the resume when the continuation is no longer active, since that would avoid the IllegalStateException. I leave it alone. It would change which exceptions come out of this code, and the need here is to explain the failure, not to hide it. The already completed case therefore logs a warning first and then resumes exactly as before. The warning includes isCancelled, because resuming a cancelled continuation is normally ignored, while resuming one that has already been resumed is an error.

The other silent spots are the two exits. runTimed catches DelayTimeout and returns null, which a caller cannot distinguish from a null returned by function1. I log that at detail level together with the caught exception, because function1 may contain a timed call of its own, and the exception that arrives need not belong to the outer delay. In resumeWith I log a failed result just before it is forwarded, outside the handlersLock block, so the lock is not held any longer. A successful result is not logged, and its value never appears in a message.

For the output I use java.util.logging, which comes with the platform and adds no dependency. Its default configuration lets warnings through and drops FINE, which matches the split between likely mistakes and routine events. Pointer handling runs often, so the helper for FINE messages is inline and checks isLoggable before building any text. Several handlers can be active at once, so each message starts with the identity hash of its handler, which lets a reader follow one wait through the log.

A test can attach a java.util.logging Handler to the logger for DensityDelegate and set its level to FINE. It should pin down a warning when an active continuation is replaced, no warning when the previous one has completed, and a different message for each of the three timeout cases. It should also check that runTimed still returns null on a timeout and that a failed result still reaches resultContinuation with the same exception. With the level left at INFO, an ordinary timeout on an active wait should produce no record at all.

One limit remains. The messages show the value of dispatcher at the moment of the timeout, so if other code writes that field without parking a new continuation, the name could be out of date. Whether anything does so still has to be checked, but it would only affect the text of a message. The warnings use the same fields the class already acts on, so they need no extra bookkeeping and leave no state behind.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.compose.ui.unit.Density
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -36,6 +38,9 @@
         synchronized(owner.handlersLock) {
             owner.pointerHandlers.remove(this)
         }
+        result.exceptionOrNull()?.let { cause ->
+            logFine(cause) { "handler finishes with a failure" }
+        }
         resultContinuation.resumeWith(result)
     }
 
@@ -62,6 +67,13 @@
      */
     suspend fun runInDispatcher(target: PlaybackDispatcher): Any? =
         suspendCancellableCoroutine { cont ->
+            // Checked before the assignments, while dispatcher still belongs to the earlier caller.
+            if (continuation?.isActive == true) {
+                logger.warning(
+                    tagged("runInDispatcher($target) replaces a continuation still waiting for $dispatcher"),
+                )
+            }
+            logFine { "caller waits for $target" }
             continuation = cont
             dispatcher = target
         }
@@ -72,6 +84,8 @@
     ): Any? = try {
         runWithDelay(delay, function1)
     } catch (timeoutCancellationException: DelayTimeout) {
+        // The timeout may stem from a timed call inside function1, so the exception is logged too.
+        logFine(timeoutCancellationException) { "runTimed with a delay of $delay ms returns null" }
         null
     }
 
@@ -82,12 +96,12 @@
         // With a delay of zero or less, any parked continuation is failed at once, before
         // function1 runs.
         if (delay <= 0L) {
-            continuation?.resumeWith(Result.failure(DelayTimeout(delay)))
+            failParked(delay)
         }
         // Fails a pending awaiter with a timeout once the delay has passed.
         val job = owner.coroutineScope.launch {
             kotlinx.coroutines.delay(delay)
-            continuation?.resumeWith(Result.failure(DelayTimeout(delay)))
+            failParked(delay)
         }
         try {
             return function1()
@@ -97,4 +111,41 @@
             job.cancel(TimeoutCancellation.INSTANCE)
         }
     }
+
+    /**
+     * Fails the parked continuation, if there is one, with DelayTimeout. The state it is found in
+     * is logged first, because resuming a continuation that was already resumed throws.
+     */
+    private fun failParked(delay: Long) {
+        val parked = continuation
+        when {
+            parked == null ->
+                logFine { "timeout of $delay ms finds no parked continuation" }
+            parked.isActive ->
+                logFine { "timeout of $delay ms fails the wait for $dispatcher" }
+            else ->
+                logger.warning(
+                    tagged(
+                        "timeout of $delay ms finds the wait for $dispatcher already completed, " +
+                            "cancelled=${parked.isCancelled}",
+                    ),
+                )
+        }
+        parked?.resumeWith(Result.failure(DelayTimeout(delay)))
+    }
+
+    /** Builds the message only when FINE is enabled, since pointer handling runs often. */
+    private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, tagged(message()), cause)
+        }
+    }
+
+    /** Prefixes the identity hash, so the messages of one handler can be told from another's. */
+    private fun tagged(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DensityDelegate::class.java.name)
+    }
 }
